While the account is being created, only the Next button is disabled. Both password fields stay editable. The profile sent for creation holds the password read at the moment of the click. If the user changes both fields while waiting and creation succeeds, the screen shows a password the new account does not have. The user then cannot sign in with what they see.

The whole form should be locked while the account is being created, including both password fields. That lock should also hold if the form's view is built again before the activity unlocks it.

The click handler validates both fields and parses the profile from the "User" argument. It copies `password.getText()` into `user.Password` and, when there is a connection, calls `setEnable(false)` before handing the profile to `iSignUpActivity.onCreateAccountClicked`. The password is therefore fixed at the moment of the click. `setEnable` only toggles `next` and the progress bar. The file's header says the form is locked while the account is created, but the two `EditText`s never are.

Take an example. The user types "Secret12" in both fields and clicks while online. `validatePassword` passes, the profile goes out with "Secret12", the button greys out and the progress bar shows. While the request runs, the user changes both fields to "Secret99". Nothing stops them. If creation succeeds, the account's password is "Secret12" and the screen says "Secret99". If it fails and the activity calls `setEnable(true)`, the next click re-reads the fields, so that path is harmless. The success path is the real problem, because nothing later corrects it.

The lock also lives only in the views. Nothing in the fragment remembers that creation is in progress. If the view is inflated again while the same fragment instance lives on, `onViewCreated` starts from a fresh layout with an enabled button and fields, even though the request is still running. The user could then submit a second time. For the same reason, a `setEnable` call that arrives before `onViewCreated` would hit `next` while it is still null. The activity probably never does that today, but the two gaps have one cause: the lock is not state of its own.

My fix keeps the lock as a boolean field, `locked`, and derives the views from it in one private method. `setEnable` records `!enable` and asks that method to show it. The method disables or enables `password`, `confirm` and `next` together and sets the progress bar from the same flag. `onViewCreated` calls it once the views are found, so a rebuilt view comes back in whatever state the fragment is in. When the views do not exist yet, the method returns after the flag is stored, and the next `onViewCreated` applies it.

I considered simply adding `password.setEnabled(enable)` and `confirm.setEnabled(enable)` to the existing `setEnable`. That fixes the editing case but still leaves a recreated view unlocked. It also keeps the null-view crash, since the lock would still be pushed straight onto views that may not exist. Another option is to snapshot the password into a field and compare it on success. That would need the activity to report success back to the fragment, which it does not do through this class. Disabling the fields addresses the cause rather than detecting the symptom after the fact.

I deliberately do not save `locked` in the instance state bundle. If the activity itself is recreated, the request started by the old activity probably cannot call `setEnable(true)` on the new fragment. A restored lock would then leave the form stuck forever. A plain field covers view recreation within one fragment instance, which is the case the present code mishandles, without that risk.

Several things stay as they are. The offline path is unchanged: `setEnable(false)` is still only called when `checkInternetConnection()` is true, so without a connection the fields stay editable as the existing comment says. `validatePassword` is untouched. It only runs from a click, and a click cannot happen while `next` is disabled, so it never needs to focus a disabled field. The error texts, the order of checks and the focus rules stay the same. The profile is still parsed fresh on every click. `setEnable` keeps its public signature, so the activity's calls work as before. Unlocking now re-enables the fields as well as the button, which is what a caller would expect from "enable".

One edge case is an error popup set before the lock. It cannot happen, because locking only follows a successful validation, which clears both errors. Unlocking after a failure leaves the fields with the text the user typed, as today. Nothing was editable in between, so that text is exactly what was sent.

A test should click Next with matching valid passwords while connected and assert that both fields and the button are disabled and the progress bar is visible. It should then call `setEnable(true)` and assert that all three are enabled and the progress bar is invisible. A second test should call `setEnable(false)` and then rebuild the view, expecting the new view to come up disabled. A third should call `setEnable(false)` before the view exists and expect no crash and a locked form once the view is created. An offline click should still leave everything enabled.

@@ -27,6 +27,9 @@
 	private EditText password;
 	private EditText confirm;
 	private Button next;
+	// Whether the account is being created. Kept apart from the views, so that a view built again
+	// while the request runs comes back locked, and a lock set before the view exists is not lost.
+	private boolean locked;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,12 +59,30 @@
 				}
 			}
 		});
+		// A view built again while the account is still being created must not reopen the form.
+		applyLock();
 	}
 
 	@Override
 	public void setEnable(boolean enable) {
-		next.setEnabled(enable);
-		progressBar.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
+		locked = !enable;
+		applyLock();
+	}
+
+	/**
+	 * Shows the lock on the whole form, not only on the button: the account is created with the
+	 * password read on the click, so neither field may change meanwhile, or the screen would show
+	 * a password the account does not have.
+	 */
+	private void applyLock() {
+		if (next == null) {
+			// No view yet; onViewCreated applies the lock once there is one.
+			return;
+		}
+		password.setEnabled(!locked);
+		confirm.setEnabled(!locked);
+		next.setEnabled(!locked);
+		progressBar.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private boolean validatePassword() {
